Scripts for the start command cannot share steps. Every scenario that needs the same opening moves, such as dismissing the intro and starting a game, has to copy those lines, and a script that tries to reuse another file gets "unknown command". Scripts should be able to pull in another script by path, resolved next to the including script, with failures still naming the line they happened on.

Today `play()` reads the file named by the `script` system property, strips each line, skips blanks and `#` comments, echoes the line and hands it to `step`. `step` knows only the player actions: click, tap, seek, back, pause, resume, wait and shot. Anything else falls to the default branch and throws "unknown command". Failures are wrapped as "line N (text): message", so the author sees where the script broke. A script is one flat file with no way to reuse another, which is why shared setup has to be copied.

I want an `include PATH` line that plays another script at that point, with the same player and therefore the same running activity. `step` looks like the obvious home, but it only gets the player and the line. It has no idea which file the line came from, so it cannot resolve a relative path. Giving it that would mean changing its public signature or adding an overload. Reading files inside it would also force IOException into a method that throws none today. I'll handle `include` in the loop that reads scripts instead. I'll move that loop out of `play()` into a private static method that takes the player, the script path and a nesting depth. `play()` then calls it once with the property's path and depth 0. `step` stays exactly as it is.

The included path is resolved with `script.resolveSibling(...)`. A relative include is then found next to the including script, not in the working directory the start command happens to use. An absolute path passes through unchanged, and a script given without a directory resolves against nothing, so the bare name is used. An include that leads back to itself would recurse until the stack overflows. I'll cap nesting at a small depth and fail with a message that hints at a cycle. A bare `include` with no path fails with its own message rather than an index error.

Error reporting should chain naturally. The catch now also takes IOException, because a missing included file raises one. Every level wraps its own line, so a failure inside an include reads as the outer line and then the inner line. Take a script whose line 2 is `include login.txt`, where line 4 of login.txt, `click Start`, fails. Today this stops at line 2 with "line 2 (include login.txt): unknown command include". With the change, login.txt plays first. The failure then reads "line 2 (include login.txt): line 4 (click Start): …" followed by the player's message. If login.txt is missing, the inner message is the path from the NoSuchFileException. A missing top-level script still throws out of `play()` unwrapped, as it does now.

Included lines are echoed with "> " like any others, so the output shows the full sequence that actually ran. The class comment needs an `include` entry in its command list. A check of this should cover a relative include from a script in another directory, a self-include that stops at the depth limit, and the nested line numbers in failure messages.

@@ -1,5 +1,6 @@
 package com.i95.tower_of_the_sorcerer_v1_0;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
@@ -21,6 +22,7 @@
  * back | pause | resume
  * wait MS          let the game run MS ms
  * shot NAME        write target/screens/NAME.png and print the showing dialogs' texts
+ * include PATH     play another script here; a relative PATH is found next to this script
  * </pre>
  * Run: {@code mvn -q test-compile exec:exec@start -Dscript=examples/save_and_load.txt}.
  * Exits non-zero when a line fails. Not named like a test, so surefire leaves it alone.
@@ -42,17 +44,32 @@
     @Test
     public void play() throws Exception {
         try (Player player = new Player()) {
-            int n = 0;
-            for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
-                n++;
-                line = line.strip();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                System.out.println("> " + line);
-                try {
+            playScript(player, Path.of(System.getProperty("script")), 0);
+        }
+    }
+
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
+    /** Plays the script at SCRIPT line by line; {@code include} lines play another script in place. */
+    private static void playScript(Player player, Path script, int depth) throws IOException {
+        int n = 0;
+        for (String line : Files.readAllLines(script)) {
+            n++;
+            line = line.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            try {
+                String[] w = line.split("\\s+", 2);
+                if (w[0].equals("include")) {
+                    if (w.length < 2) throw new IllegalArgumentException("include needs a script path");
+                    if (depth >= MAX_INCLUDE_DEPTH)
+                        throw new IllegalStateException("includes nested deeper than " + MAX_INCLUDE_DEPTH + " (a cycle?)");
+                    playScript(player, script.resolveSibling(w[1]), depth + 1);
+                } else {
                     step(player, line);
-                } catch (RuntimeException | AssertionError e) {
-                    throw new AssertionError("line " + n + " (" + line + "): " + e.getMessage(), e);
                 }
+            } catch (IOException | RuntimeException | AssertionError e) {
+                throw new AssertionError("line " + n + " (" + line + "): " + e.getMessage(), e);
             }
         }
     }
